When an exercise plan is built from a program response or a daily prescription, any exercise, nested prescription, questionnaire or measurement group that cannot be converted is silently left out. The finished plan looks just like one that never had that child, so a patient may see a shortened plan and the app cannot tell. A built plan should let its callers find out whether children were left out, and how many of each kind. Which children appear, their order, and the cases where no plan is returned must stay as they are, and existing callers must keep working unchanged.

Both builders that read DTOs follow the same pattern. They take a nested list, run it through `mapNotNull` with the child class's `from`, and fall back to `emptyList()` when the list is missing. Whatever `from` answers with null simply disappears. Nothing in the resulting plan records that it happened, so a plan with two exercises because the server sent two and a plan with two because a third was rejected are the same object as far as any caller can see.

That matters for this class in particular because its whole content is its children. A missing exercise, or a missing measurement that should come with the plan, changes what the plan asks of the person following it. The builders are the only place where both the source list and the converted list are at hand, so the information has to be captured there or it is lost.

I want the plan to carry a count of skipped children per group. The groups follow directly from the lists being read: nested prescriptions and exercises in the program response, and questionnaires, exercises and measurement groups in the daily prescription. That gives four kinds, with exercises common to both builders, so a small enum nested in the class covers them. A map from that enum to a number answers both "was anything lost" and "what was lost", and a boolean property on top answers the first question directly.

One alternative is a single total. It is simpler, but losing a questionnaire and losing an exercise are different situations for a screen that wants to warn about them, and the builders already know which list they are working on. Another alternative is to keep the rejected DTOs themselves. That would tie a business model to several unrelated transfer types and keep data alive that nobody can display, so I prefer plain counts.

A third option is to make the builders stricter and return null as soon as any child is rejected. The program builder already does something like that for an unknown period code, but extending it to every rejection would take away plans that are shown today. The aim is to report the gap, not to hide the plan, so both the children that survive and the null result stay exactly as they are.

For the counting I could add an `also` block to each of the five conversions, but that repeats the same bookkeeping five times and makes it easy to forget in a sixth. A private helper in the companion, `convertChildren`, does it once: it returns an empty list for a null receiver, otherwise runs `mapNotNull` and compares the two sizes. `mapNotNull` only drops null results, so the difference in size is exactly the number of rejected children. The map gets an entry only when that difference is above zero, so an empty map means nothing was skipped.

The helper must be inline. The nested prescription lambda contains `return@from null`, which leaves the whole builder when a period code matches no enum name. That jump is legal today because `mapNotNull` is inline, and it stays legal only if the new function is inline too and hands its lambda straight to another inline function. In that case no plan exists, so the partial counts are simply dropped with it.

Take a program response with no nested prescriptions and three exercises, of which `ExercisePrescriptionModel.from` rejects one. Under the present lines `exercises` has two elements, the plan's list has two children, and there is no trace of the third. Under the new lines the list still has the same two children in the same order, `skippedChildren` is a map with `EXERCISE` set to 1, and `hasSkippedChildren` is true.

Now take a daily prescription with one questionnaire, four exercises and two measurement groups, where both measurement groups are rejected. Today the plan has five children, the form followed by the four exercises, and looks as if no measurement were ever asked for. Afterwards it has the same five children and a map holding only `MEASUREMENT` with the value 2. The other groups have no entry at all, which keeps the emptiness check meaningful.

A missing list is different from a rejected child. When the rehabilitation details or one of their lists is null, the present code yields an empty list, and I keep that. It should also count nothing, because there was no child to lose. The helper's early return for a null receiver gives both. An empty list also ends up without an entry, since zero minus zero is not above zero.

Nested plans need a clear rule. The program's `PHYSICAL_REHABILITATION` case leads from the base class back to this class, so a nested prescription can probably be a plan with skipped children of its own. I do not add those to the outer count: the outer map says what the outer plan lost, and the nested plan holds its own. If the nested plan comes back null from `PrescriptionModel.from`, the outer plan counts it as one skipped sub-prescription.

The children list is a `var`, so someone can replace it after construction. The counts cannot follow that in any sensible way, since the new list has no source to compare with. I therefore make `skippedChildren` a `val` and state in its comment that it describes the build only. A plan constructed without going through the DTO lists has nothing to report, so an empty map is the right value for it. I name the boolean `hasSkippedChildren` rather than something about completeness, because a plan created with an empty list is not complete in any useful sense, yet nothing was skipped.

Compatibility rests on the constructor. The exercise helper calls it directly, so the new parameter goes last and defaults to an empty map, and calls with the present arguments compile and behave as they do now. The today card only checks the type, and the builders keep their parameters and return types. One thing to check is whether plans are serialised by reflection anywhere, since the additional property would then show up in the output.

A test should pin down a program response with one rejected exercise, asserting both the surviving children and the count of 1, and one where everything converts, asserting an empty map and a false flag. For the daily builder I want rejections in two different groups at once, to prove that the counts do not mix, and the order forms, exercises, measurements checked alongside. Two more cases matter: missing nested lists must give an empty map, and an unknown period code must still give null even after an exercise has already been counted.

@@ -2,9 +2,10 @@
  * Turns an exercise plan into a PrescriptionModel whose children are held in a mutable
  * prescriptions list. The plan can be built from a program response DTO, a stored Prescription row
  * or a daily prescription DTO. Each builder maps the nested DTO lists through the companion from
- * functions of the child model classes and drops the children those functions reject. It then
- * joins the groups in a fixed order. The plan itself is always created ACTIVE with the schedules
- * given by the caller, which are empty by default.
+ * functions of the child model classes, drops the children those functions reject and keeps a
+ * count of them per group in skippedChildren. It then joins the groups in a fixed order. The plan
+ * itself is always created ACTIVE with the schedules given by the caller, which are empty by
+ * default.
  */
 package com.example.apputente.data.models.local.business.Prescriptions
 
@@ -26,6 +27,7 @@
     name: String,
     eventHubPrescriptionId: Long?,
     schedules: List<ScheduleModel>,
+    skippedChildren: Map<ChildGroup, Int> = emptyMap(),
 ) : PrescriptionModel(
     prescriptionId = prescriptionId,
     name = name,
@@ -39,7 +41,50 @@
      */
     var prescriptions: List<PrescriptionModel> = prescriptions
 
+    /**
+     * Number of children per group that were present in the source but could not be converted. A
+     * group that lost nothing has no entry. The counts describe the build only, so assigning
+     * another prescriptions list does not change them, and a nested plan keeps its own counts.
+     */
+    val skippedChildren: Map<ChildGroup, Int> = skippedChildren
+
+    /**
+     * True when at least one child of the source is missing from the plan as it was built.
+     */
+    val hasSkippedChildren: Boolean
+        get() = skippedChildren.isNotEmpty()
+
+    /**
+     * Kinds of children a plan is built from, one for each sort of nested DTO list.
+     */
+    enum class ChildGroup {
+        SUB_PRESCRIPTION,
+        EXERCISE,
+        QUESTIONNAIRE,
+        MEASUREMENT,
+    }
+
     companion object {
+        /**
+         * Converts one nested DTO list and leaves out the children that convert maps to null. Their
+         * number is stored in skipped under the given group, unless it is zero. A missing list
+         * gives an empty list and counts nothing. The function is inline so that convert can
+         * return from the calling builder.
+         */
+        private inline fun <T> Collection<T>?.convertChildren(
+            group: ChildGroup,
+            skipped: MutableMap<ChildGroup, Int>,
+            convert: (T) -> PrescriptionModel?,
+        ): List<PrescriptionModel> {
+            val source = this ?: return emptyList()
+            val children = source.mapNotNull(convert)
+            val skippedCount = source.size - children.size
+            if (skippedCount > 0) {
+                skipped[group] = skippedCount
+            }
+            return children
+        }
+
         /**
          * Builds a plan from a program response. Physical exercises become DURING exercise
          * children, and nested prescriptions are converted through DataMapper and
@@ -50,20 +95,29 @@
             prescriptionDTO: PrescriptionResponseDTO,
             schedules: List<ScheduleModel> = emptyList(),
         ): ExercisePlanPrescriptionModel? {
+            val skipped = mutableMapOf<ChildGroup, Int>()
+
             // A missing plan or exercise list gives an empty list instead of failing.
             val exercises = prescriptionDTO.physicalRehabilitationPlans?.physicalExercise
-                ?.mapNotNull { exerciseDTO ->
+                .convertChildren(
+                    group = ChildGroup.EXERCISE,
+                    skipped = skipped,
+                ) { exerciseDTO ->
                     ExercisePrescriptionModel.from(
                         prescriptionDTO = exerciseDTO,
                         periodCode = PeriodTypeEnum.DURING,
                     )
-                } ?: emptyList()
+                }
 
             // Period codes are compared with enum names exactly, so a code of "DURING" maps to
             // PeriodTypeEnum.DURING, while a null or differently cased code aborts. A nested
-            // prescription that PrescriptionModel.from itself maps to null is only skipped.
+            // prescription that PrescriptionModel.from itself maps to null is only skipped and
+            // counted.
             val subPrescriptions = prescriptionDTO.physicalRehabilitationPlans?.prescriptions
-                ?.mapNotNull { subPrescriptionDTO ->
+                .convertChildren(
+                    group = ChildGroup.SUB_PRESCRIPTION,
+                    skipped = skipped,
+                ) { subPrescriptionDTO ->
                     PrescriptionModel.from(
                         prescriptionDTO = DataMapper.mapToPrescriptionResponseDTO(subPrescriptionDTO),
                         // An unknown period code discards the whole plan
@@ -71,7 +125,7 @@
                             periodType.name == subPrescriptionDTO.pRePrescriptionPeriodCode
                         } ?: return@from null,
                     )
-                } ?: emptyList()
+                }
 
             return ExercisePlanPrescriptionModel(
                 prescriptions = subPrescriptions +
@@ -80,6 +134,7 @@
                 name = prescriptionDTO.description,
                 eventHubPrescriptionId = prescriptionDTO.eventHubPrescriptionId,
                 schedules = schedules,
+                skippedChildren = skipped,
             )
         }
 
@@ -114,32 +169,43 @@
             prescriptionDTO: DailyPrescriptionDTO,
             schedules: List<ScheduleModel> = emptyList(),
         ): ExercisePlanPrescriptionModel? {
+            val skipped = mutableMapOf<ChildGroup, Int>()
+
             val prescriptions = prescriptionDTO.physicalRehabilitationDetails?.exercises
-                ?.mapNotNull { exercise ->
+                .convertChildren(
+                    group = ChildGroup.EXERCISE,
+                    skipped = skipped,
+                ) { exercise ->
                     ExercisePrescriptionModel.from(
                         prescriptionDTO = exercise,
                         periodCode = PeriodTypeEnum.DURING,
                     )
-                } ?: emptyList()
+                }
 
             // Questionnaire children get no schedules of their own, whatever schedules the plan
             // receives.
             val prePlanForms = prescriptionDTO.physicalRehabilitationDetails?.prePlanFormsExercise
-                ?.mapNotNull { prePlanForm ->
+                .convertChildren(
+                    group = ChildGroup.QUESTIONNAIRE,
+                    skipped = skipped,
+                ) { prePlanForm ->
                     QuestionnairePrescriptionModel.from(
                         prescriptionDTO = prePlanForm,
                         schedules = emptyList(),
                     )
-                } ?: emptyList()
+                }
 
             val prePlanMeasurements = prescriptionDTO.physicalRehabilitationDetails?.prePlanMeasurementsExercise
-                ?.mapNotNull { measurementExercise ->
+                .convertChildren(
+                    group = ChildGroup.MEASUREMENT,
+                    skipped = skipped,
+                ) { measurementExercise ->
                     MeasurementGroupPrescriptionModel.from(
                         prescriptionDTO = measurementExercise,
                         schedules = emptyList(),
                         eventHubPrescriptionId = prescriptionDTO.prescriptionId,
                     )
-                } ?: emptyList()
+                }
 
             return ExercisePlanPrescriptionModel(
                 prescriptions = prePlanForms +
@@ -149,6 +215,7 @@
                 name = prescriptionDTO.description,
                 eventHubPrescriptionId = prescriptionDTO.prescriptionId,
                 schedules = schedules,
+                skippedChildren = skipped,
             )
         }
     }
